The static block builds a case-number table for PrimaryChoice, but nothing can reach it: the array is filled and then dropped, so a switch over PrimaryChoice has no map to use. Expose that table like the other three. Also give it its own clearly separated section, since today it is built in the middle of the RequestKind setup, which makes the initializer misleading to read.

The initializer builds four arrays but publishes only three. The SecondaryChoice, RequestKind and TertiaryChoice arrays are each stored in a public static final field. The PrimaryChoice array, primaryMap, is sized from PrimaryChoice.values(), given 1 at position 0 and 2 at position 1, and then goes out of scope when the static block ends. It also sits between the last RequestKind write and the assignment to $SwitchMap$unnamed$RequestKind, so it reads as if it were part of the RequestKind table. The work is done, but the result is lost. Any switch over PrimaryChoice would have to rebuild the same mapping itself.

The fix follows the pattern the class already uses: a public static final int[] field named $SwitchMap$unnamed$PrimaryChoice, declared next to the others and assigned once in the static block. I considered a lookup method that takes a PrimaryChoice and returns the case number. That would break the convention that each table is a bare array indexed by position, and callers of the existing fields index them directly. A fourth field in the same shape is the smallest addition and stays consistent. The new name is additive, so the three existing field names and their contents are unchanged.

I also move the primaryMap construction so it starts after $SwitchMap$unnamed$RequestKind is assigned and ends with its own assignment, just before the TertiaryChoice section. It gets a short comment in the style of the others, noting that positions 0 and 1 map to 1 and 2 and that PrimaryChoice needs at least two constants. If it had only one, the write at position 1 would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch, and class initialization would fail just as it does today. Moving the block does not change the order in which the enums are first touched: PrimaryChoice.values() still runs after RequestKind.values() and before TertiaryChoice.values(). The only difference is that the RequestKind field is now assigned a little earlier in the same block, which nothing outside can observe because class initialization either completes or fails as a whole. The header comment lists the enums the class serves, so it has to name PrimaryChoice as well, or it becomes incomplete.

For example, today a PrimaryChoice at position 1 has no published mapping at all, although 2 is computed for it. With the change, $SwitchMap$unnamed$PrimaryChoice[1] is 2 and $SwitchMap$unnamed$PrimaryChoice[0] is 1. Any further position, if the enum has more constants, stays 0 because the array starts zeroed. The RequestKind table is unaffected: position 10 still maps to 3 and position 4 to 0.

A test should check that the new field's length equals PrimaryChoice.values().length and that positions 0 and 1 hold 1 and 2. It should also check that the RequestKind entries are unchanged, for example 3 at position 10 and 5 at position 12, so that moving the block clearly did not disturb the neighbouring table.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from enum positions to small case numbers for switches over
- * SecondaryChoice, RequestKind and TertiaryChoice. Each array is sized to its enum's constant
- * count and starts as all zeros, so unset positions map to 0. For example, a RequestKind at
- * position 10 maps to 3 and one at position 4 maps to 0.
+ * SecondaryChoice, RequestKind, PrimaryChoice and TertiaryChoice. Each array is sized to its
+ * enum's constant count and starts as all zeros, so unset positions map to 0. For example, a
+ * RequestKind at position 10 maps to 3 and one at position 4 maps to 0.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 {
     public static final int[] $SwitchMap$unnamed$SecondaryChoice;
     public static final int[] $SwitchMap$unnamed$RequestKind;
+    public static final int[] $SwitchMap$unnamed$PrimaryChoice;
     public static final int[] $SwitchMap$unnamed$TertiaryChoice;
 
     static {
@@ -52,6 +53,8 @@
         try {
             requestMap[9] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$RequestKind = requestMap;
+        // PrimaryChoice positions 0 and 1 map to 1 and 2; the enum needs at least 2 constants.
         int[] primaryMap = new int[PrimaryChoice.values().length];
         try {
             primaryMap[0] = 1;
@@ -59,7 +62,7 @@
         try {
             primaryMap[1] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$RequestKind = requestMap;
+        $SwitchMap$unnamed$PrimaryChoice = primaryMap;
         // TertiaryChoice entries are filled even positions first, so position 1 maps to 5 and
         // position 7 maps to 8; the enum needs at least 8 constants.
         int[] tertiaryMap = new int[TertiaryChoice.values().length];
